The player gives viewers no way to step through an animation themselves. Once a transition is showing, arrow keys and other key presses are ignored and passed on to the host, so a multi-transition design can only be watched at the pace its author set.

Page authors should be able to enable keyboard navigation with a `keynav` applet parameter set to `true`. Right and Left should move to the next and previous transition, and Home and End to the first and last. Pages without the parameter must behave exactly as they do today, including leaving key events to the host.

Today handleEvent returns early with false while activeTransition is null. Once a transition is showing, it handles only mouse down, up, move, drag and exit. Every other event id, key events included, falls to the default branch and returns false, so the host keeps those events. Moving between transitions happens only in the run loop. When timeRemaining reaches zero, tickCount is checked against the transition's flags, and the loop either repeats the transition with showFrame(currentIndex, 0, true) or moves on with showFrame(currentIndex+1, 0, false), or, on the last transition, with showFrame(0, 0, false) or by setting timeRemaining to 0. A viewer cannot skip ahead or go back.

The wanted feature is plain keyboard navigation. The one real design question is which thread changes the transition. showFrame touches activeTransition, timeRemaining, frameTime, prevFrameTime, frameDelay and the host's background color. The run loop reads all of these while it updates and times frames. handleEvent runs on the AWT event thread. Calling showFrame straight from the key handler would race with activeTransition.update and with the timing arithmetic at the end of the loop.

The file already has a pattern for this kind of hand-off. Mouse moves are recorded as mouseX, mouseY and pendingInput, and updateHover consumes them once per pass of the run loop. I will follow that pattern. The key handler only records a request in a new pendingNavigation field. The run loop takes that request at a fixed point in its pass and calls showFrame itself, so showFrame keeps running only on the animation thread.

Recording and taking the request happen in two small synchronized methods, requestNavigation and takeNavigation. takeNavigation returns the request and clears it to NAV_NONE in one step. That way a key pressed just as the loop reads the field is neither lost nor carried out twice. The run loop already synchronizes on this for the pause handshake. Its wait releases the monitor, and start holds it only briefly, so these two methods cannot stall either side. Only one request is kept, and a newer key replaces an older one. Pressing Right twice within one frame therefore moves one transition, not two. That is simpler than queuing, and at the default 125 ms per frame it should not be noticeable.

A few codes are enough for the requests: NAV_NONE, NAV_NEXT, NAV_PREVIOUS, NAV_FIRST and NAV_LAST. The handler adds a case for Event.KEY_ACTION, which is the id AWT gives the arrow, Home and End keys. It maps Event.RIGHT, LEFT, HOME and END to those codes and returns true. Any other action key still returns false, as it does today.

The feature has to be opt-in. Hosts probably rely on receiving key events, since handleEvent returns false for them today. Init already reads the afxfile parameter from the host, so it will also read keynav with host.getParameter. The flag keyNavigation is true only when that value equals "true", ignoring case. A missing parameter gives null, equalsIgnoreCase returns false, and the handler keeps returning false for key events, so existing pages see no change. The early return while activeTransition is null also stays, so keys pressed during loading still go to the host.

The target index comes from navigationTarget and is clamped to 0..scene.resources.length - 1. That is the same bound the run loop uses to decide between advancing and looping. I considered wrapping from the last transition to the first, since the auto-advance code wraps that way. But wrapping only happens there under the scene's loop flags, and copying that logic for a key press would make Right behave differently from one scene to the next. Clamping is predictable. When the clamped target equals currentIndex, the request is dropped rather than restarting the current transition. So Left on the first transition and Right or End on the last do nothing.

The request is consumed right after the block that shows transition 0 when activeTransition is null, and before the check for used-up time. Two things follow from that placement. First, scene and activeTransition are known to be set. I still test both for safety, because the loop only shows transition 0 when scene is not null. Second, showFrame resets timeRemaining from computeEnter before the expiry check runs, so a jump is not immediately followed by an automatic advance in the same pass. Before showFrame I set tickCount to 0, matching the places where the loop itself advances. The new transition then gets its full number of plays. I call showFrame with paused false so the target's previousIndex records where the viewer came from, just as an automatic advance does.

Example: a scene of three transitions with currentIndex 1 and keynav set to true. Pressing Right today gives a KEY_ACTION event that reaches the default branch, handleEvent returns false, and transition 1 keeps playing. With the new lines, the handler records NAV_NEXT and returns true. On the next pass the loop takes it, navigationTarget gives 2, tickCount becomes 0, and showFrame(2, 0, false) starts transition 2 with frameTime 0. Pressing End on transition 2 gives a target of 2, equal to currentIndex, so nothing happens. Pressing Home there gives 0 and shows transition 0. Without the parameter, all of these behave as today.

Some loop state is deliberately left alone. excludeRepeat, once set by a TRANSITION_BOTH action, stops automatic advancing for the rest of the run. Key navigation still works in that case, because it calls showFrame directly and never passes through the expiry branch. sceneLoops is not reset. If the scene has played its allowed number of loops and sits on the last transition with timeRemaining forced to 0, pressing Home restarts play from transition 0. When play reaches the end again, sceneLoops is already at or past the scene's flags, so playback stops there once more instead of looping again.

Hover state after a jump behaves as it does after an automatic advance. showFrame clears activeItem and pressedItem. Because updateHover only runs when pendingInput is above zero, a widget under a resting mouse gets its enter code only after the next mouse move.

Stale requests need one more guard. run resets its counters at the start of every run of the thread. After destroy, activeTransition probably still points at the old transition, so a key pressed before the next start could be recorded and then carried out on the new run's first pass. I will call takeNavigation next to the counter reset and update that comment. Requests made while the loop is paused are kept and carried out after resume, which seems right: the viewer pressed the key while the transition was still on screen.

Keyboard events probably reach handleEvent only when the host applet has keyboard focus, and the host probably forwards them the same way it forwards mouse events. That still has to be checked in the host, but nothing in this class depends on how focus is obtained.

A test should enable keynav on a scene of at least two transitions. It should send a KEY_ACTION event with Event.RIGHT and wait for currentIndex to become 1. Then it should send Event.LEFT and expect 0, and send Event.LEFT again and expect currentIndex to stay 0 with handleEvent still returning true. A second test without the parameter should assert that handleEvent returns false for the same event and that currentIndex does not move until the transition ends on its own.

@@ -71,6 +71,22 @@
      * while exits always add one.
      */
     protected int pendingInput;
+    /** navigation requests recorded by handleEvent and carried out by the run loop */
+    protected static final int NAV_NONE = 0;
+    protected static final int NAV_NEXT = 1;
+    protected static final int NAV_PREVIOUS = 2;
+    protected static final int NAV_FIRST = 3;
+    protected static final int NAV_LAST = 4;
+    /**
+     * whether the Left, Right, Home and End keys move between transitions; set from the
+     * "keynav" parameter
+     */
+    protected boolean keyNavigation = false;
+    /**
+     * Navigation key not yet carried out. A newer key replaces an older one, so at most one
+     * request waits for the run loop.
+     */
+    protected int pendingNavigation = NAV_NONE;
     protected String[] messages;
     public int elapsedTicks;
     public int mouseX;
@@ -297,10 +313,84 @@
             pendingInput++;
             
             return true;
+        case Event.KEY_ACTION:
+            // Keys are left to the host unless key navigation was enabled by the applet
+            // parameter. The run loop carries out the request, so showFrame still runs only on
+            // the animation thread.
+            if(!keyNavigation){
+                return false;
+            }
+            switch(evt.key){
+            case Event.RIGHT:
+                requestNavigation(NAV_NEXT);
+                return true;
+            case Event.LEFT:
+                requestNavigation(NAV_PREVIOUS);
+                return true;
+            case Event.HOME:
+                requestNavigation(NAV_FIRST);
+                return true;
+            case Event.END:
+                requestNavigation(NAV_LAST);
+                return true;
+            default:
+                return false;
+            }
         default:
             return false;
         }
         
+    }
+    
+    /**
+     * records a navigation request for the run loop to carry out on its next pass
+     * @param request NAV_NEXT, NAV_PREVIOUS, NAV_FIRST or NAV_LAST
+     */
+    protected synchronized void requestNavigation(int request){
+        pendingNavigation = request;
+    }
+    
+    /**
+     * takes the pending navigation request and clears it
+     * @return the request, or NAV_NONE when there is none
+     */
+    protected synchronized int takeNavigation(){
+        int request = pendingNavigation;
+        pendingNavigation = NAV_NONE;
+        return request;
+    }
+    
+    /**
+     * the transition index a navigation request leads to from the current transition
+     * @param request the navigation request
+     * @return the target index, kept within the scene's transitions
+     */
+    protected int navigationTarget(int request){
+        int last = scene.resources.length - 1;
+        int target = currentIndex;
+        switch(request){
+        case NAV_NEXT:
+            target = currentIndex + 1;
+            break;
+        case NAV_PREVIOUS:
+            target = currentIndex - 1;
+            break;
+        case NAV_FIRST:
+            target = 0;
+            break;
+        case NAV_LAST:
+            target = last;
+            break;
+        default:
+            break;
+        }
+        if(target > last){
+            target = last;
+        }
+        if(target < 0){
+            target = 0;
+        }
+        return target;
     }
     
     /**
@@ -637,6 +727,9 @@
             
         }
         fileName = host.getParameter("afxfile");
+        // Key navigation is off unless the page asks for it, so keys still reach the host by
+        // default.
+        keyNavigation = "true".equalsIgnoreCase(host.getParameter("keynav"));
         
         System.out.println("File: " + fileName);
        
@@ -700,8 +793,9 @@
         Thread runner = Thread.currentThread();
         runner.setPriority(Thread.MIN_PRIORITY+1); // throttle down so as not to hog the CPU
         boolean excludeRepeat = false;
-        // Counters restart on every run of the thread.
+        // Counters restart, and stale navigation keys are dropped, on every run of the thread.
         int sceneLoops = currentIndex = tickCount = 0;
+        takeNavigation();
         Toolkit tk = Toolkit.getDefaultToolkit();
         boolean transiting = false;
         // total time that the scene will play
@@ -745,6 +839,18 @@
                     if(scene != null ){
                         this.showFrame(0, 0, false);
                     } 
+                }
+                
+                // A navigation key moves to another transition at once, with the play count
+                // restarted as on any other change. A key that leads nowhere (Left on the first
+                // transition, Right or End on the last) is dropped.
+                int navigation = takeNavigation();
+                if(navigation != NAV_NONE && scene != null && activeTransition != null){
+                    int target = navigationTarget(navigation);
+                    if(target != currentIndex){
+                        this.tickCount = 0;
+                        showFrame(target, 0, false);
+                    }
                 }
                 
                 // Transition time used up: tickCount counts completed plays of it.
